The task-entrance error dialog config only accepts its error message as a ready-made string. Callers already hand the builder a Context, yet each one has to look up and format a string resource itself before passing the text in. I'd like the builder to also accept the message as a string resource id, with optional format arguments, and turn it into text when the config is built. Whichever message setter is called last should win. Callers that pass plain text today must keep getting exactly that text back. Building with a resource message but no context should fail clearly rather than produce a silent null.

Today the builder keeps the message as a plain `String errorMessage`. The constructor copies it straight into `mErrorMessage`, and `getErrorMessage()` returns it untouched. The builder also takes a `Context`, but only so it can be passed along through `getContext()`. Nothing in the config uses it for its own work. On Android, dialog texts almost always live in string resources, and messages like this often carry a number or a name. So every caller that wants a localized message must resolve it first, with something like `context.getString(id, args)`, before calling `errorMessage(...)`. That is easy to forget and easy to do inconsistently. The config already holds the context it would need to do the lookup.

The feature is a second message setter on the builder: `errorMessage(int resId, Object... formatArgs)`. It sits next to the existing `errorMessage(String)`. Keeping the same name makes the pair read naturally in a builder chain. Java picks the right overload without trouble, because an `int` first argument cannot match the `String` one. A call like `errorMessage(null)` still binds to the `String` version.

I want the resolution to go through the existing `getErrorMessage()` instead of a new getter on the interface. That way, whatever dialog renders this config keeps reading the message the way it does now, and picks up resource messages without changes elsewhere. So the config resolves the message once, in the constructor, through a small private static helper that reads the builder. A lazy lookup inside `getErrorMessage()` would also work, but it would mean keeping the resource id and arguments on the config. It would also move the failure for a missing context to whenever the dialog happens to ask. Resolving at build time keeps the config a plain holder of final values, which matches how every other getter here behaves.

The two setters have to interact in a clear way. The builder's documentation already promises that a repeated call keeps the last value. The natural extension is that the two message setters replace each other. `errorMessage(String)` sets the text and clears the resource id to 0 and the arguments to null. `errorMessage(int, ...)` sets the id and arguments and clears the text to null. The helper then only needs to check `errorMessageResId`: if it is 0, it returns `builder.errorMessage` as before. That rule also gives a sensible meaning to passing id 0. It clears the message, so `getErrorMessage()` returns null, the same as never setting one. That matches the "unset means Java default" rule already written on the builder.

The arguments passed to `formatArgs` are cloned when they are stored. A caller who reuses and mutates an array after the call should not change what a later `build()` formats. A null array is stored as null. When there are no arguments, the helper calls `context.getString(resId)` rather than the format variant. That way a resource that contains a literal percent sign is not run through the formatter when the caller never asked for formatting.

The one new failure mode is a resource message with no context. The current class deliberately does no checks in `build()`, and I keep it that way for every existing field. For the resource case, though, there is nothing sensible to return. Returning null would make the dialog show an empty error while hiding a wiring mistake. So the helper throws an `IllegalStateException` that says the context must be set before building with a resource message. This only triggers on the new path, so no existing caller can hit it.

An unknown resource id will surface as the platform's `Resources.NotFoundException` from `getString`. I leave that as it is and mention it in the `build()` documentation next to the new exception.

Since the check happens at build time, the order of setter calls on the builder does not matter. `context(...)` can come before or after the resource message setter. That keeps the "setters chain in any order" promise true.

Here is a worked example. Under the current lines, `new Builder().context(ctx).errorMessage("Network error").build().getErrorMessage()` returns "Network error". Under the new lines, that call takes the `String` path. The resource id stays 0, and the helper returns "Network error" unchanged. Now take a resource string "Only %1$d attempts left". With the new lines, `errorMessage(id, 3)` plus a context gives "Only 3 attempts left". `errorMessage(id, 3).errorMessage("Retry")` gives "Retry". `errorMessage("Retry").errorMessage(id, 3)` gives the formatted resource text. Leaving out `context(...)` with the resource form now throws at `build()`.

Existing callers only chain `taskBeans(...)` and other setters on the builder, possibly including the string message setter. Everything they pass still compiles and yields the same config. The new builder fields are package-private like the existing ones, and the public names are unchanged.

Several comments need to stay truthful. The file header says `build()` hands the values over without checks, so it needs to mention the resource resolution. The builder's class comment should say the two message setters replace each other. `getErrorMessage()` gets a short note that it returns either the given text or the resolved resource string, or null when no message was set. The `build()` comment should name the new exception.

Tests should cover these cases: plain text passes through unchanged. A resource with and without arguments resolves through the context. Last-call-wins holds in both orders. Id 0 yields null. A missing context throws `IllegalStateException`. Mutating the arguments array after the setter does not change the built message.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the error dialog variant that carries a list of task entries, reporting
  * Type.ERROR with Version.ERROR_WITH_TASK_ENTRANCE. The nested Builder collects a context,
- * callback, task list, origin code and message. build() hands them to the private constructor
- * without checks.
+ * callback, task list, origin code and message. The message is given either as text or as a
+ * string resource with optional format arguments; build() resolves a resource message against
+ * the builder's context and hands everything else to the private constructor without checks.
  */
 package com.cmcm.stimulate.dialog.config.error;
 
@@ -27,7 +28,26 @@
         mTaskBeans = builder.taskBeans;
         mFrom = builder.from;
         mCallback = builder.callback;
-        mErrorMessage = builder.errorMessage;
+        mErrorMessage = resolveErrorMessage(builder);
+    }
+
+    /**
+     * Text set through errorMessage(String) is used as is. A resource set through
+     * errorMessage(int, Object...) is looked up with the builder's context, and formatted only
+     * when arguments were given.
+     */
+    private static String resolveErrorMessage(Builder builder) {
+        if (builder.errorMessageResId == 0) {
+            return builder.errorMessage;
+        }
+        if (builder.context == null) {
+            throw new IllegalStateException(
+                    "context must be set before building with an error message resource");
+        }
+        if (builder.errorMessageFormatArgs == null || builder.errorMessageFormatArgs.length == 0) {
+            return builder.context.getString(builder.errorMessageResId);
+        }
+        return builder.context.getString(builder.errorMessageResId, builder.errorMessageFormatArgs);
     }
 
     @Override
@@ -67,6 +87,10 @@
         return mTaskBeans;
     }
 
+    /**
+     * Returns the text passed to the builder or the resolved resource string; null when no
+     * message was set.
+     */
     @Override
     public String getErrorMessage() {
         return mErrorMessage;
@@ -74,7 +98,8 @@
 
     /**
      * Unset fields keep Java defaults: null for references and 0 for from. Setters chain in any
-     * order, and a repeated call keeps the last value.
+     * order, and a repeated call keeps the last value. The two errorMessage setters replace each
+     * other, so whichever is called last decides the message.
      */
     public static final class Builder {
         Context context;
@@ -82,6 +107,8 @@
         int from;
         ErrorDialogWithTaskEntranceCallback callback;
         String errorMessage;
+        int errorMessageResId;
+        Object[] errorMessageFormatArgs;
 
         public Builder context(Context context) {
             this.context = context;
@@ -105,11 +132,27 @@
 
         public Builder errorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+            this.errorMessageResId = 0;
+            this.errorMessageFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, formatted with the given arguments when there
+         * are any. The resource is resolved at build() with the builder's context. A resId of 0
+         * clears the message.
+         */
+        public Builder errorMessage(int resId, Object... formatArgs) {
+            this.errorMessage = null;
+            this.errorMessageResId = resId;
+            this.errorMessageFormatArgs = formatArgs == null ? null : formatArgs.clone();
             return this;
         }
 
         /**
          * Each call makes a new config that shares the same list reference as the builder.
+         * A resource message is resolved here: this throws IllegalStateException when no context
+         * was set, and the platform's Resources.NotFoundException when the id is unknown.
          */
         public ErrorDialogWithTaskEntranceConfig build() {
             return new ErrorDialogWithTaskEntranceConfig(this);
